The join-group screen accepts a reason made only of spaces or line breaks: the confirm button turns active as soon as the field holds any character, and the text goes to the presenter exactly as typed, stray spaces included. There is also no limit on how long the reason may be, so a long paste is sent whole. A blank reason should count as empty and get the existing "please enter a reason" prompt. A real reason should be sent without surrounding whitespace, and input should stop at a sensible length. This keeps group owners from receiving empty or oversized requests.

Right now the confirm button's state is driven entirely by the TextChange watcher. In afterTextChanged it checks mEtReason.length() > 0. If that holds, it gives the button the widget_buttom_1_gb background and white text and calls setActivated(true). Otherwise it switches back to button_bj_2_normal with the subhead colour and clears the flag. The click handler in Init_Component then trusts isActivated(). When the flag is set, it shows the "正在发送请求" progress and passes mEtReason.getText().toString() straight to mPresenter.handleJoinGroup together with group_id. When it is not set, it shows the "请输入理由" toast.

The weakness is the check itself. EditText.length() counts every character, and the existing comment in afterTextChanged says so openly: a reason of only spaces still activates the button. Take a user who types three spaces. Today length() is 3, the button gets the widget_buttom_1_gb background with white text, and a tap sends " " as the reason. A user who types "  想加入  " gets the request sent with the padding intact. The field also has no length cap from this code. Whatever is pasted in is sent in full, and an oversized reason is a poor thing to hand to a group owner.

I want a single idea of "the reason" that both the watcher and the click handler share: the field's text with leading and trailing whitespace removed. I will put that in a small private helper that returns mEtReason.getText().toString().trim(). The watcher asks whether that string is non-empty, and the click handler sends that string. With the helper, the activated flag and the payload cannot disagree about what was entered. If I only changed the watcher and kept sending the raw text, "  想加入  " would still travel with its spaces.

I am also pulling the two styling branches out of afterTextChanged into a private method that takes a boolean and applies the matching background, text colour and activated flag. The watcher's body then becomes one call. The styling calls stay exactly as they are, the deprecated setBackgroundDrawable and getDrawable included, so the look of the button does not change. The TextChange class is a non-static inner class, so it can reach both private helpers on the activity without any further plumbing.

For the length limit, the natural tool is an InputFilter.LengthFilter set on mEtReason in Init_Component. That needs a new import of android.text.InputFilter. I will keep the limit in a private constant at the top of the class and set it to 100 characters. That is generous for a join reason, and it is purely a client-side input rule, so nothing sent to the server changes shape. LengthFilter is better than checking the length on click and refusing with a toast. It stops typing and truncates pastes in place, so the user never ends up with text they cannot send.

There is one thing about setFilters to be careful with. It replaces the whole filter array rather than appending to it. The layout is activity_add_friend, which this screen probably shares with the add-friend screen, and it may or may not declare a maxLength on et_reason. If it does, my filter overrides it for this screen only. That is the intended effect, since this activity now owns the limit. I would still check the layout to make sure no other filter, such as an emoji filter, is being dropped by accident.

I considered making the click handler check getReason().length() > 0 in addition to isActivated(). It would be redundant, because the watcher sets the flag from the same trimmed string on every change. Before the first change the flag is false and the field is empty. So I keep the handler's test as isActivated() alone and only change what it sends. I will update the comment there to say that the flag now means a non-blank reason, and that an empty or whitespace-only field gets the toast.

The comment above the TextChange registration still holds. Until the first text change the button stays non-activated, and an untouched field blocks sending. The comment in afterTextChanged, on the other hand, becomes false once the check uses the trimmed text, so I will rewrite it to say that only non-blank text activates the button. The header comment at the top of the file says the watcher switches on whether the field "has text" and that the presenter receives the reason. I will adjust it to mention non-blank text, the length cap, and the trimming.

Under the new lines, the examples work like this. Typing three spaces gives a trimmed reason of "", so the watcher applies the waiting look and clears the flag, and a tap shows "请输入理由" instead of sending. Typing "  想加入  " gives "想加入", so the button activates and the presenter receives "想加入". Pasting 150 characters leaves the first 100 in the field, and those 100, trimmed, are what gets sent. Exactly 100 characters are accepted, because LengthFilter allows input up to its maximum inclusive.

String.trim() removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space U+3000, which a Chinese input method can produce. A reason made only of full-width spaces would therefore still count as text. I accept that for now, because trim() is the standard, predictable behaviour. Whitespace inside the reason is left alone, so a multi-line reason keeps its internal breaks.

Nothing outside the activity needs to change. The view binding class still binds mEtReason and mBtnConfirm by the same field names, and the injector still injects into the same class. JoinGroupView's methods, including finishActivity and getContext, are untouched. The presenter's handleJoinGroup keeps its signature and simply receives a cleaner string. group_id is still read once from the "group_id" extra and captured by the lambda as before.

A test should pin down a few cases. Whitespace-only input leaves the button non-activated and produces the toast without calling the presenter. Padded input reaches handleJoinGroup trimmed. The field refuses characters beyond the cap, and a paste longer than the cap is truncated to exactly that many characters. Clearing a valid reason back to blanks must flip the button back to the waiting background and subhead colour.

@@ -2,13 +2,15 @@
  * Lets the user ask to join a group, giving a reason. The group id comes from the "group_id" extra
  * and is captured by the confirm button's click handler. The button only sends the request when it
  * is activated, and the TextChange watcher switches that state and the button's look on whether
- * the reason field has text. The presenter receives the id and reason, and finishActivity closes
+ * the reason field holds non-blank text. The reason is capped in length and reaches the presenter
+ * trimmed of surrounding whitespace together with the id, and finishActivity closes
  * the screen when it is called through JoinGroupView.
  */
 package com.garrivik.nine.biz.group.ui;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 @Digua(swipeback = true)
 public class JoinGroupActivity extends BaseActivity implements JoinGroupView {
+
+    /**
+     * Longest reason the user may enter; typed or pasted text beyond it is cut off by the filter.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     @BindView(R.id.et_reason)
     EditText mEtReason;
@@ -51,15 +58,19 @@
     public void Init_Component() {
         // Read once here and captured by the click lambda; a missing extra gives null.
         String group_id = getIntent().getStringExtra("group_id");
+        // Keep the reason to a length a join request can reasonably carry; longer input, typed or
+        // pasted, is cut off at MAX_REASON_LENGTH characters.
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         mBtnConfirm.setOnClickListener(view -> {
-            // The activated flag stands for "a reason was entered"; the button stays clickable
-            // either way, so an empty field shows the "please enter a reason" toast instead of
-            // sending.
+            // The activated flag stands for "a non-blank reason was entered"; the button stays
+            // clickable either way, so an empty or whitespace-only field shows the "please enter
+            // a reason" toast instead of sending.
             if (mBtnConfirm.isActivated()) {
                 // The progress indicator, "sending request", is shown before the presenter call
                 // starts.
                 showProgress("正在发送请求");
-                mPresenter.handleJoinGroup(group_id, mEtReason.getText().toString());
+                // The presenter gets the reason without surrounding spaces or line breaks.
+                mPresenter.handleJoinGroup(group_id, getReason());
             } else {
                 ToastUtils.showToast(this, "请输入理由");
             }
@@ -88,6 +99,31 @@
         return this;
     }
 
+    /**
+     * Returns the entered reason with leading and trailing whitespace removed, so a reason made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    /**
+     * Gives the confirm button its ready or waiting look and sets the activated flag that the
+     * click handler checks before sending.
+     */
+    private void updateConfirmButton(boolean hasReason) {
+        if (hasReason) {
+            mBtnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.widget_buttom_1_gb));
+            mBtnConfirm.setTextColor(getResources().getColor(R.color.white));
+            mBtnConfirm.setActivated(true);
+        }
+        else{
+            mBtnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bj_2_normal));
+            mBtnConfirm.setTextColor(getResources().getColor(R.color.subhead));
+            mBtnConfirm.setActivated(false);
+        }
+    }
+
     // TextWatcher 接口包含下面 3 个方法
     class TextChange implements TextWatcher {
         @Override
@@ -100,18 +136,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // length() counts every character, whitespace included, so a reason of only spaces
-            // still activates the button.
-            if (mEtReason.length() > 0) {
-                mBtnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.widget_buttom_1_gb));
-                mBtnConfirm.setTextColor(getResources().getColor(R.color.white));
-                mBtnConfirm.setActivated(true);
-            }
-            else{
-                mBtnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bj_2_normal));
-                mBtnConfirm.setTextColor(getResources().getColor(R.color.subhead));
-                mBtnConfirm.setActivated(false);
-            }
+            // Only non-blank text activates the button; a reason of only spaces or line breaks
+            // keeps it in the waiting look.
+            updateConfirmButton(getReason().length() > 0);
         }
     }
 }
